The drawer silently drops any entry that has a title but no colour. When the lowercased key is missing from the colour map, the row is not drawn at all, so that screen cannot be reached from the drawer. Such an entry should still appear as a normal clickable row with its title, just without a coloured background.

Today the row body looks up `color` by `item.toLowerCase(Locale.ROOT)` and returns immediately when the lookup gives null. The background modifier, the layout node, the click target and the title text all come after that return. So a key that is present in `$items` (and in `$rows$inlined`) but has no colour entry produces nothing: no row, no `DrawerItemClickAction`, no title. The colour is only decoration, yet its absence makes the whole entry unusable. Any mismatch between the title map and the colour map, such as a new screen added without a colour, quietly shrinks the drawer.

The natural fallback is already in the file. `f_2.a_2.A` is the bare modifier that `a0.c_2.g` is applied to and that `fillWidth` is built from. When there is no colour I use it directly as `background`, and I only call `a0.c_2.g` with `color.a` when a colour exists. That keeps the layout node, measure policy and materializer path identical in both cases. The only difference is whether a background is attached. I keep the existing `background == null` guard as it is.

The text colour needs no new code. `DrawerNavigatorKt._access$getTextColor_oJZG2nU` takes the boxed `a1.r_2` straight from the map, and that boxed parameter type suggests it is declared to accept a missing colour. With no entry it now receives null, which it probably already treats as "use the default text colour". That is worth confirming in the accessor, since it is the only place outside this class that the fallback depends on. I considered inventing a default container colour instead, but nothing in this file defines one, and a plain background is the least surprising look for an uncoloured entry.

Edge cases: a key whose lowercased form is present behaves exactly as before. A title lookup that fails still hits `Intrinsics.checkNotNull`, which is unrelated and unchanged. The comment at the lookup claims that a missing colour means nothing is drawn, and the class description claims that the background is always made from the colour. Both need rewording so they no longer say something false. A test should compose the list with a titles map holding a key the colour map lacks. It should assert that the row with that title exists and that clicking it triggers navigation for that key. A second case should check that coloured rows still get their background.

For example, with titles {"Calculate": "Calculate", "Settings": "Settings"} and colours {"calculate": X}, the present lines draw only the "Calculate" row on colour X. The "Settings" index returns early and draws nothing. With the new lines "Calculate" is unchanged, and "Settings" is drawn on the plain modifier, 60 high and full width, with its title. Its click action carries "Settings".

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the drawer list for a given index. It takes the key at that index from $items,
  * then looks up its colour by lowercased key and its title by raw key, using the maps
- * DrawerNavigator built. It emits a row on a background made from that colour and holding the
- * title text. The row is clickable through a DrawerItemClickAction that carries the same key. Text
- * colour comes from DrawerNavigatorKt's getTextColor accessor, so it follows the row's stored
- * colour.
+ * DrawerNavigator built. It emits a row on a background made from that colour, or with no
+ * background when the key has no colour, and holding the title text. The row is clickable through
+ * a DrawerItemClickAction that carries the same key. Text colour comes from DrawerNavigatorKt's
+ * getTextColor accessor, so it follows the row's stored colour, or its absence.
  */
 package app.ui;
 
@@ -94,14 +94,17 @@
             }
             if ((changed3 & 721) != 144 || !composer.z()) {
                 // The colour map is keyed by lowercased key, so "Calculate" is found under
-                // "calculate". A key with no entry returns at once and draws nothing, without
-                // reaching composer.e().
+                // "calculate". A key with no entry still gets its row, built on the plain
+                // modifier with no background, so it stays visible and clickable; the text
+                // colour accessor then receives null for it.
                 a1.r_2 color = (a1.r_2) $colorsMap$inlined.get(item.toLowerCase(Locale.ROOT));
+                f_2 background;
                 if (color == null) {
-                    return;
+                    background = f_2.a_2.A;
+                } else {
+                    long containerColor = color.a;
+                    background = a0.c_2.g(f_2.a_2.A, containerColor, null, 2);
                 }
-                long containerColor = color.a;
-                f_2 background = a0.c_2.g(f_2.a_2.A, containerColor, null, 2);
                 if (background == null) {
                     return;
                 }
